When the filter popup opens, it restores saved tag positions even if the record list has changed since they were saved. A position past the end of the list, or one now held by a record of another type, stays in the selection and is saved again on confirm. For record types in the current list, only positions that still hold a record of that type should be restored. Selections for other types must survive.

In onCreate, the popup picks CustomLiveData.oldClick or CustomLiveData.oldDealClick by flag and copies every list with toMutableList. The copy protects the stored value from taps, but nothing compares the saved positions with data. Those positions are plain indexes, and labels follow the order of data, so a saved index only means something while the record at that index is still of the type it was saved under. If data is shorter or ordered differently on the next opening, the working map contains entries that match no tag of their type. The user probably sees nothing highlighted for them, and since the confirm button writes the working map back, they are saved again. Code that later uses such an index to look up a record would probably fail or filter by the wrong record.

Suppose data holds four records with types 1, 1, 3, 3, and the saved map is {1: [3], 3: [2, 6], 5: [0]}. The present lines copy that map unchanged. Position 6 does not exist in data, and position 3 now belongs to a type 3 record although it is saved under type 1. With the check in place the working map becomes {1: [], 3: [2], 5: [0]}. If the saved map is {3: [2, 3]} instead, both versions give {3: [2, 3]}, so a selection that still fits is restored in the same order.

The type 5 entry stays on purpose. The same LiveData probably serves popups that show other record types, and this popup has no records with which to judge those positions. Dropping every type missing from data could erase a choice made elsewhere. The cost is that a type that has vanished from the list altogether keeps its old positions. For a type that is present but loses all its positions, I keep the key with an empty list, so only the positions change and not the set of keys.

I do the check while copying rather than on confirm, because then the working map is right from the start and whatever is drawn or tapped works on the same positions that will be saved. Both branches of the flag test need the same rule, so one private function does the copying for both and still builds new lists, which leaves the stored value untouched until confirm. Using getOrNull means an index outside data yields null, which never equals a type, so no separate bounds test is needed. The file's opening comment describes the copy and has to mention the omission.

A test should open the popup with the example map for flag 0 and for flag 1, confirm without tapping, and expect the cleaned map in the matching LiveData. It should also dismiss without confirming and expect the saved map unchanged. One limit remains: if a different record of the same type now sits at a saved position, the index alone cannot reveal that, and the position is kept.

@@ -2,7 +2,8 @@
  * A drop-down popup that shows each record's name as a tag in a flow layout and lets the user pick
  * tags, grouped by record type. Selections are held as a map from record type to the tag positions
  * chosen under it. On creation the map is copied from CustomLiveData.oldClick when flag is 0, or
- * from oldDealClick otherwise. Taps edit only that copy, and the confirm button writes it back.
+ * from oldDealClick otherwise. For the record types in data, positions that no longer hold a record
+ * of that type are left out. Taps edit only that copy, and the confirm button writes it back.
  * Each tap redraws every tag, so its colours follow the map.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.popup
@@ -44,14 +45,34 @@
         // when the selection was not saved.
         CustomLiveData.eventData.value=true
     }
+
+    /**
+     * Copies a saved selection for editing. Each list is copied so taps cannot change the stored
+     * LiveData value; closing without confirm leaves the saved selection as it was.
+     *
+     * The saved positions may come from an earlier record list. For a type found in data, only
+     * positions that still hold a record of that type are kept. Types not found in data are copied
+     * whole, since this popup has no records to check them against.
+     */
+    private fun copySelection(saved: Map<Int, List<Int>>): HashMap<Int, MutableList<Int>> {
+        val shownTypes = data.map { it.type }.toSet()
+        val copy = HashMap<Int, MutableList<Int>>()
+        for ((type, positions) in saved){
+            copy[type] = if (type in shownTypes){
+                positions.filter { data.getOrNull(it)?.type == type }.toMutableList()
+            }else{
+                positions.toMutableList()
+            }
+        }
+        return copy
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (flag == 0){
-            // Each list is copied so taps cannot change the stored LiveData value; closing without
-            // confirm leaves the saved selection as it was.
-            oldClick = HashMap((CustomLiveData.oldClick.value ?: HashMap()).mapValues { it.value.toMutableList() })
+            oldClick = copySelection(CustomLiveData.oldClick.value ?: HashMap())
         }else{
-            oldClick = HashMap((CustomLiveData.oldDealClick.value ?: HashMap()).mapValues { it.value.toMutableList() })
+            oldClick = copySelection(CustomLiveData.oldDealClick.value ?: HashMap())
         }
         // Labels follow the order of data, so a tag's position indexes straight into data.
         val adapterList: MutableList<String> = ArrayList()
